The recorded cycle's target temperature, cook time, amount and cook power read as 0 when they were never set. Screens therefore cannot tell "not recorded" from a genuine 0, and so show or resend settings the user never chose. The history entry should report whether each value was actually recorded.

The four Integer settings, cycleSetTargetTemp, timeSetCookTimeSet, CycleSetAmount and CycleSetCookPower, are boxed so that a key missing from the JSON stays null. Their getters then turn that null into 0. The comment on getCycleSetTargetTemp already admits the consequence: callers cannot tell an absent value from a real 0. In the program, the microwave edit screen checks `getCycleSetTargetTemp() != null`, which can never be false. It also treats a cook power of 0 as "not set", which is only a guess.

I do not want to change what the getters return. Existing callers compare their results to 0 and feed them into request maps, and returning null would break that or cause unboxing failures. The field-level null is the real information, so I will expose it next to the getters. Each of the four settings gets a boolean presence query. This is purely additive. The stored format is untouched because Gson only looks at the annotated fields, not at methods. Callers can switch to the new checks one at a time.

The comment on getCycleSetTargetTemp has to change, because its claim that callers cannot tell the cases apart will no longer hold. It should point to the presence check instead. The field comments about null being reported as 0 remain true. Setting a value back to null through a setter makes the presence check report false again, which matches how Gson leaves a missing key.

For example, JSON without "CycleSetTargetTemp" gives getCycleSetTargetTemp() == 0 both now and afterwards, and hasCycleSetTargetTemp() returns false. JSON with "CycleSetTargetTemp": 0 also gives 0 from the getter, but hasCycleSetTargetTemp() returns true. A value of 350 gives 350 and true. A test should pin down exactly these three cases for each of the four settings, plus the case of setting a value and then setting null.

@@ -422,9 +422,9 @@
 
 
 	/**
-	 * Returns 0 instead of null when no target temperature was set, so callers cannot tell an
-	 * absent value from a real 0. For example, JSON without "CycleSetTargetTemp" leaves the field
-	 * null and this method returns 0.
+	 * Returns 0 instead of null when no target temperature was set; use hasCycleSetTargetTemp to
+	 * tell an absent value from a real 0. For example, JSON without "CycleSetTargetTemp" leaves
+	 * the field null and this method returns 0.
 	 */
 	public Integer getCycleSetTargetTemp() {
 		if (cycleSetTargetTemp != null) {
@@ -487,6 +487,26 @@
 		this.CycleSetCookPower = cycleSetCookPower;
 	}
 
+	/**
+	 * True when a target temperature was recorded, including a recorded 0; the getter alone
+	 * reports an absent value as 0 too.
+	 */
+	public boolean hasCycleSetTargetTemp() {
+		return cycleSetTargetTemp != null;
+	}
+
+	public boolean hasTimeSetCookTimeSet() {
+		return timeSetCookTimeSet != null;
+	}
+
+	public boolean hasCycleSetAmount() {
+		return CycleSetAmount != null;
+	}
+
+	public boolean hasCycleSetCookPower() {
+		return CycleSetCookPower != null;
+	}
+
 	public String getModeSetCycle() {
 		return ModeSetCycle;
 	}
